A chapter that has already been read can only be resumed from the chapter list. A tap keeps the saved index, so a student who wants to revise a finished or half-read chapter has no way to ask the list to begin it again. Let a long press on such a chapter offer to start it over. The prompt should show the chapter name and the current progress, and the chapter should reopen from index 0 only after the student confirms. Cancelling must change nothing. Ordinary taps, the row text, and chapters that are empty or unread should behave as they do today.

The tap handler has two outcomes for a chapter that has items. If readCount is 0, it calls setLastCheatsIndex with 0 and then starts TrainCheatsDetailPageActiviy. If readCount is anything else, it starts the page and leaves the saved index alone. That suits a student who wants to carry on, but it is the only choice a row offers. Once a chapter has a non-zero readCount, nothing in this handler ever puts its index back to 0, so the student cannot begin it again from here.

What is needed is mostly present already. The handler knows how to reset the index and how to open the page, but the reset is tied to readCount == 0. I want those two decisions apart: whether to start from the beginning, and how to open the chapter. A private openChapter taking the entity and a fromStart flag does that. The tap passes chapterEntity.readCount == 0, which is exactly the condition it tests now, and a confirmed restart passes true.

For the gesture, I considered asking on every tap whether to resume or start over. That would put an extra step in front of the most common action, and it would change what a tap does for everyone. A long press leaves the tap alone and is free on these rows, because the bind code attaches only a click listener to itemView. The price is that a long press is harder to discover. I accept that rather than lengthen the row message, since the task wants the row text kept as it is.

The restart overwrites the saved index, and the student's old place cannot be recovered afterwards, so a stray long press must not trigger it. An AlertDialog from the platform is enough for the confirmation, and it needs only one import beside the Activity one. TrainCheatsActiviy passes itself as the first constructor argument, so mContext is an activity and can host a dialog. The positive button calls openChapter with true, and the negative button has a null listener, so cancelling only closes the dialog.

The dialog should tell the student what they are about to restart. The sentence in tv_msg already does this, so I move its construction into progressText and use it in both places. For total 10 and readCount 3 the row reads "共10道题，您已经完成3道题" under the present lines, and it reads the same under the new ones. The dialog shows that sentence followed by the question whether to start again from the first item, with the chapter name as its title.

Take that same chapter with a saved index of 6. Today a tap opens the page and the index stays 6, and a long press is not handled separately, so releasing the finger ends in the same click. With the new lines a tap still leaves 6 in place. A long press shows the dialog instead: confirming writes 0 and then opens the page, while cancelling leaves 6 and opens nothing. For total 10 and readCount 0, a tap writes 0 and opens the page both before and after.

Chapters with nothing to restart need some care. If total is 0 there is nothing to open, and if readCount is 0 a tap already resets the index. In both cases the long-press listener returns false, which tells Android that the event was not consumed, so releasing the finger still produces the ordinary click. An empty chapter therefore still shows its toast after a long press, and an unread one still opens. Only a chapter with items and a non-zero readCount returns true, which also stops a click from following the dialog and opening the page behind it.

Restarting resets only the stored index. It does not touch readCount, so the row goes on stating how many items have been completed, which seems right for a student revising material they have already worked through. I rely on the detail page reading the stored index when it starts. That is probably so, given that the present code writes 0 just before starting it, but it is worth checking. The write has to stay ahead of the start call, and openChapter keeps that order.

A test should pin down the tap first: with readCount 0 the index becomes 0, and with readCount 3 a saved 6 survives. It should then cover a long press on the chapter with 3 of 10 read, once confirmed and once cancelled, checking both the index and whether the page starts. Last come the two chapters where the long-press listener must return false. The comment at the top of the file describes only the tap handler, so it has to mention the long press as well.

@@ -2,13 +2,15 @@
  * Shows one row per chapter entry, fills in its images, counts and progress text, and opens that
  * chapter's detail page when the row is tapped. The activity, list and row layout come in through
  * the constructor. onCreateViewHolder inflates layoutId, and VH looks up the row's views once.
- * onBindViewHolder then fills those views by position and attaches the tap handler. A tap on a
- * chapter with no items only shows a toast; for a chapter with nothing read, the stored last index
- * is first set to 0 before the detail page starts.
+ * onBindViewHolder then fills those views by position and attaches the tap and long-press handlers.
+ * A tap on a chapter with no items only shows a toast; for a chapter with nothing read, the stored
+ * last index is first set to 0 before the detail page starts. A long press on a chapter that has
+ * been read offers to start it over, and sets the index to 0 only once that is confirmed.
  */
 package com.zalvino.student.mine.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,24 +48,61 @@
         GlideHelper.loadIntoView(mContext, chapterEntity.url.toString(), holder.iv_logo3, R.drawable.img_default_image)
         holder.tv_number?.text = chapterEntity.total.toString()
         holder.tv_name?.text = chapterEntity.name.toString()
-        // The message carries both counts, so for total 10 and readCount 3 it states 10 items in
-        // all and 3 done.
-        holder.tv_msg?.text = "共" + chapterEntity.total + "道题，您已经完成" + chapterEntity.readCount + "道题"
+        holder.tv_msg?.text = progressText(chapterEntity)
         holder.itemView.setOnClickListener {
             if (chapterEntity.total == 0) {
                 ToastUtil.showToast(mContext, "当前分类暂无秘籍~")
             } else {
-                // Only chapters whose readCount is 0 get their stored last index set to 0; any
-                // other chapter keeps whatever index was saved for it before.
-                if (chapterEntity.readCount == 0){
-                    UserInfoPrefs.getInstance().setLastCheatsIndex(chapterEntity.cheatsId.toInt(),0)
-                }
-                TrainCheatsDetailPageActiviy.start(mContext, chapterEntity.cheatsId.toInt(), chapterEntity.name.toString())
+                // On a tap only chapters whose readCount is 0 get their stored last index set to 0;
+                // any other chapter keeps whatever index was saved for it before.
+                openChapter(chapterEntity, chapterEntity.readCount == 0)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press to the tap handler, so an empty or unread chapter
+            // reacts to a long press just as it does to a tap.
+            if (chapterEntity.total == 0 || chapterEntity.readCount == 0) {
+                false
+            } else {
+                showRestartDialog(chapterEntity)
+                true
             }
         }
 
     }
 
+
+    /**
+     * The message carries both counts, so for total 10 and readCount 3 it states 10 items in all
+     * and 3 done.
+     */
+    private fun progressText(chapterEntity: ChapterCheatsEntity): String {
+        return "共" + chapterEntity.total + "道题，您已经完成" + chapterEntity.readCount + "道题"
+    }
+
+    /**
+     * Opens the chapter's detail page. With fromStart the stored last index is set to 0 first;
+     * otherwise the index saved before is left alone.
+     */
+    private fun openChapter(chapterEntity: ChapterCheatsEntity, fromStart: Boolean) {
+        val cheatsId = chapterEntity.cheatsId.toInt()
+        if (fromStart) {
+            UserInfoPrefs.getInstance().setLastCheatsIndex(cheatsId, 0)
+        }
+        TrainCheatsDetailPageActiviy.start(mContext, cheatsId, chapterEntity.name.toString())
+    }
+
+    /**
+     * Asks before starting a chapter over, because the index saved for it is lost by doing so.
+     */
+    private fun showRestartDialog(chapterEntity: ChapterCheatsEntity) {
+        AlertDialog.Builder(mContext)
+                .setTitle(chapterEntity.name.toString())
+                .setMessage(progressText(chapterEntity) + "，是否从第一道题重新开始？")
+                .setPositiveButton("重新开始") { _, _ -> openChapter(chapterEntity, true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * Views are looked up once per holder, and the bind step reaches them through safe calls.
